The VIP banner always puts its watch-ad button in the same row as the title and subtitle, so the text only gets the width the button leaves over. On narrow panes or with a large system font, the title can be cut with an ellipsis, and a screen has no way to choose another arrangement. Let callers have the button sit below the text, either always or only when the user's font scale is large. Screens that ask for nothing must keep today's single-row banner, and both arrangements must keep working with the existing click handling.

The banner lays out its content as a row. A text `Column` with `Modifier.weight(1f)` comes first, and the button slot is invoked right after it through `content()`. In a Compose row, unweighted children are measured first and a weighted child receives what remains. The button therefore always gets the width it wants, and the title and subtitle absorb any shortage.

That is fine on a wide screen at the default font size. It becomes awkward when the space is tight, because the comment on the title says that it is cut with an ellipsis when it overflows. The default title carries the whole offer, so losing its end hurts the banner's purpose. A larger font makes this worse from both sides: the title needs more width, while the button's label probably grows too and leaves less of it. The parameters of `NewVipBanner` cover padding, shape and the enabled state, but none of them influences where the button goes.

I want a placement choice on the public composable. An enum, `VipBannerButtonPlacement`, fits better than a boolean because there are three useful answers. `Inline` is today's row, `Stacked` always puts the button under the subtitle, and `Adaptive` decides from the user's font scale. The last one matters because a caller usually does not know that setting, and repeating the check in every screen would be wasteful.

For `Adaptive` I read `LocalDensity.current.fontScale` and compare it with a named constant of `1.3f`, inclusive. On Android 1.3 is a common "large text" step, so a user who picks it should already get the roomier layout. Measuring the available width with constraints would be another route. It would need a breakpoint in dp that depends on the title, the button label and the padding, all of which can vary, so I would be guessing. A caller that knows its pane is narrow can simply ask for `Stacked`.

Letting the title wrap onto a second line is the other obvious remedy. I decide against it because `SingleText`, judging by its name, is meant for one line, and wrapping beside the button would still leave a cramped column. Moving the button gives both text lines the full content width and leaves their styling alone.

Inside the private layout I only need a boolean, so `NewVipBanner` resolves the enum with `isStacked()` and passes `stacked` down. When it is true, the slot is invoked inside the existing text column, below the subtitle. When it is false, the slot is invoked after the column, as it is now. Exactly one of the two conditions holds in any composition, so the button can never appear twice or vanish because of the placement.

The slot has the type `RowScope.() -> Unit`, and the body of a `Column` offers a `ColumnScope` instead. Compose's scope marker also stops the inner lambda from silently using the outer row scope. Rather than change the slot's type, I wrap the stacked call in a small `Row`. That row supplies the receiver, and with `fillMaxWidth()` and `Arrangement.End` it keeps the button on the end side, where users already find it in the inline form. In a right-to-left layout `Arrangement.End` mirrors as expected.

The column spaces its children by `extraSmallSpacing`, which suits two lines of text but is probably too tight above a capsule button. I add a top padding of `MyukoTheme.paddings.mediumLarge` to the stacked row. The banner's default vertical content padding uses the same token, so the gap relates to the spacing around the content. The column keeps `weight(1f)` in both forms: with no sibling from the slot beside it, that weight simply resolves to the whole width the slot would otherwise have shared.

Take an assumed content width of 328dp and a button that measures 96dp, ignoring any gap between them. Today the text column gets 232dp whatever the caller wants. With `Inline` it still gets 232dp. With `Stacked` it gets 328dp, and the button sits on its own line underneath. A title that needs 280dp is cut in the first case and fits in the second.

For `Adaptive`, a font scale of 1.0 gives `1.0f >= 1.3f`, which is false, so the banner stays a single row. A font scale of 1.3 gives true, and the button moves below. At 1.15 the row also remains, which I accept: the text grows only moderately there, and a caller can still force the other form. Since the scale comes from a composition local, a changed setting is picked up on recomposition without extra state.

Existing callers must see no difference. I put `buttonPlacement` last, after `enabled`, so positional arguments keep their meaning, and it defaults to `Inline`. The `enabled` default stays `false`, and the slot itself is the same in both forms, so clicks behave the same wherever the button lands. Stacking does make the banner taller. I still have to check that `MemberPromoBanner` grows with its content instead of imposing a fixed height. The opening comment says the button is placed after the text column, which would no longer always hold, so it has to describe both cases.

A Compose UI test should pin down the geometry. With the default arguments, the button's left edge lies to the right of the title's left edge and the two overlap vertically. With `Stacked`, the button's top lies below the subtitle's bottom. For `Adaptive`, the test can provide a `LocalDensity` with font scales of 1.29 and 1.3 to fix the inclusive boundary. Each case should also assert that exactly one button node exists and, with `enabled = true`, that a click calls `onWatchAdClick` once.

@@ -3,21 +3,25 @@
  * capsule button that calls the caller's watch-ad callback. NewVipBanner resolves the member
  * colors and passes them to both the private content layout and the button, so the banner and
  * button share one palette. NewVipBannerContent builds a dark surface from those colors and uses
- * it for the banner and both text colors. The button is passed in as a RowScope slot and placed
- * after the text column.
+ * it for the banner and both text colors. The button is passed in as a RowScope slot. It is placed
+ * after the text column by default, or below the subtitle when the caller's
+ * VipBannerButtonPlacement asks for a stacked layout.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +36,44 @@
 import com.yy.myuko.shared.presentation.membership.theme.rememberEntryMemberColors
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+// From this font scale on, Adaptive puts the button below the text, because the larger text no
+// longer fits well beside it.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Where NewVipBanner puts its watch-ad button.
+ */
+enum class VipBannerButtonPlacement {
+    /**
+     * After the text column, in the same row. The text gets the width the button leaves over.
+     */
+    Inline,
+
+    /**
+     * Below the subtitle, aligned to the end. The text gets the full content width.
+     */
+    Stacked,
+
+    /**
+     * [Inline] at ordinary font scales, [Stacked] when the user has chosen a large one.
+     */
+    Adaptive,
+}
+
+@Composable
+private fun VipBannerButtonPlacement.isStacked(): Boolean = when (this) {
+    VipBannerButtonPlacement.Inline -> false
+    VipBannerButtonPlacement.Stacked -> true
+    VipBannerButtonPlacement.Adaptive ->
+        LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+}
+
 /**
  * The button's enabled flag defaults to false, so callers must pass true for the watch-ad button
  * to respond to clicks.
+ *
+ * The button shares a row with the text by default. Pass another [buttonPlacement] where the
+ * banner is narrow or the title is long, so that the text is not squeezed by the button.
  */
 @Composable
 fun NewVipBanner(
@@ -48,6 +87,7 @@
     ),
     shape: Shape = RectangleShape,
     enabled: Boolean = false,
+    buttonPlacement: VipBannerButtonPlacement = VipBannerButtonPlacement.Inline,
 ) {
     // When the remembered colors are null, the function returns early and the whole banner, button
     // included, is left out of the composition.
@@ -57,6 +97,7 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        stacked = buttonPlacement.isStacked(),
         values = contentPadding,
         shape = shape,
     ) {
@@ -77,6 +118,7 @@
     modifier: Modifier,
     title: String?,
     subtitle: String?,
+    stacked: Boolean,
     values: PaddingValues,
     shape: Shape,
     content: @Composable RowScope.() -> Unit,
@@ -93,12 +135,13 @@
         contentPadding = values,
         content = {
             Column(
+                // The column takes the width the button leaves over, or all of it when stacked.
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(MyukoTheme.metrics.extraSmallSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title falls back to this default text, which is cut with an ellipsis when
-                // it overflows.
+                // A null title falls back to this default text. Either one is cut with an ellipsis
+                // when it overflows, which is less likely when the button is stacked.
                 SingleText(
                     text = title ?: "观看视频 免费领取VIP会员！",
                     color = titleColor(bannerSurface),
@@ -118,8 +161,21 @@
                         lineHeight = 14.sp,
                     ),
                 )
+                if (stacked) {
+                    // The Row gives the slot its RowScope and keeps the button on the end side.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MyukoTheme.paddings.mediumLarge),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        content()
+                    }
+                }
             }
-            content()
+            if (!stacked) {
+                content()
+            }
         },
     )
 }
